The settings-screen tests check many fields at once by comparing two long Arrays.asList lists, one of expected values and one of values read from views or from the stored profile. The reader has to count positions to see which value belongs to which field. When one field is wrong, the failure prints both whole lists and does not say which field differs. I want every field checked on its own, with a failure that names the field, for both the on-screen checks and the server-side profile check. All existing checks must stay at least as strict.

Two places in this test compare positional lists. When editsAndSavesTheProfile opens the screen, it checks nine views in one assertEquals. One list holds the expected strings and the other holds nine text(a, R.id.…) calls in the same order. A comment explains that the two lists line up. After the save, the test checks eight getters of the stored GetUserInfo the same way. Both checks work, but they are awkward to read. The date string "1990-05-06" sits at index 0 of one list and tv_sr sits at index 0 of the other, split across three wrapped lines. Adding or reordering a field means editing both lists in step.

The bigger cost shows when a check fails. Suppose tv_sg shows "175cm" instead of "170cm". JUnit then prints roughly "expected:<[1990-05-06, 170cm, 60kg, …]> but was:<[1990-05-06, 175cm, 60kg, …]>". The reader has to find the differing element and then count back to the id list to learn it was tv_sg. For the profile the report is the same, minus the field names.

The clearer idiom is one assertion per field, each with a message. For the views I want the message to be the view's own name without typing it twice. Resources.getResourceEntryName(id) gives exactly that: "tv_sg" for R.id.tv_sg. I will put this in a small private helper next to text(). It takes the activity, the id and the expected string, and calls assertEquals with the entry name as the message and text(a, id) as the actual value. The same tv_sg mismatch would then read "tv_sg expected:<17[0]cm> but was:<17[5]cm>". That names the view and shows only the two values that matter.

The helper also fits the other single-view checks in the file. These are the department staying "技术部" after focus passes through the company field, the department cleared to "" after AddIDActivity returns a new company, and tv_bindWx showing "小明" after the WeChat binding. These are all assertEquals(expected, text(a, id)) calls with no label. Routing them through the helper makes every on-screen check read and fail the same way. The expected values and the ids stay the same, so none of these checks gets weaker.

For the profile, a view-based helper does not fit, because the values come from getters. Plain assertEquals with a short field label such as "name", "sex" or "birthday" is the direct replacement. I keep the existing comment about sex 2 from the switch and the zero-based month stored as 03, because it is still true. The eight expected values stay as they are: "Jerry2", "2", "1991-03-07", "175cm", "58kg", "样例健康管理中心", "客服部" and "10002".

I considered keeping the list comparison and only adding a message string. That would not help: the message would be one fixed sentence, and the diff would still be a whole-list diff. A map from id to expected value was another option. It keeps the pairing explicit but adds a loop and an ordering question to a test that should read top to bottom. Separate calls are the simplest form, and they keep each expected value next to its field.

One behaviour does change. The list comparison reports every mismatch in one message, while separate assertions stop at the first failing field. The set of conditions that must hold for the test to pass stays exactly the same: a run passes only if all nine views and all eight getters match. So nothing is loosened. In practice, knowing which field failed first is more useful than seeing two nine-element lists.

Once both list comparisons are gone, Arrays is no longer used anywhere in the file, so its import goes too. HashMap and the other imports stay, because the tests still use them. The comment above the first check says the expected values line up with the field ids in the same order. That stops being true, so I will rewrite it to say that each field shows its stored value, keeping the note that sex shows 男 for the stored value 1.

I am not changing any edge case in the flow itself. The department check after the unchanged company still expects "技术部". The check after AddIDActivity still expects the empty string, and the helper compares "" exactly as before. The WeChat check still runs after idleUntil has seen "小明", inside the try whose finally resets the sign-in user. The helper takes android.app.Activity, like text() does, so it works for SettingActivity without a new import.

getResourceEntryName only matters for the message, so it cannot change whether a check passes. It resolves app ids such as tv_bindWx and et_bm from the app's resource table, which Robolectric loads for these tests. Nothing the screen or the server sees is different. The test still drives the same clicks, dialogs and saves, and only the way it states its expectations changes.

@@ -44,7 +44,6 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +76,11 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the text one view shows; a failure names the view by its resource id. */
+	private static void assertShows(android.app.Activity a, int id, String expected) {
+		assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
 	}
 
 	/** Picks the item with this text in the open EditDialog. */
@@ -98,18 +102,23 @@
 	@Test
 	public void editsAndSavesTheProfile() throws Exception {
 		SettingActivity a = open();
-		// The expected values line up with the field ids in the same order; sex shows 男 for the
-		// stored value 1.
-		assertEquals(Arrays.asList("1990-05-06", "170cm", "60kg", "工程师", "示例科技有限公司", "技术部", "10001", "13800000010", "男"),
-				Arrays.asList(text(a, R.id.tv_sr), text(a, R.id.tv_sg), text(a, R.id.tv_tz), text(a, R.id.et_work),
-						text(a, R.id.et_dw), text(a, R.id.et_bm), text(a, R.id.tv_id_gs), text(a, R.id.tv_bindPhone), text(a, R.id.et_sex)));
+		// Each field shows its stored value; sex shows 男 for the stored value 1.
+		assertShows(a, R.id.tv_sr, "1990-05-06");
+		assertShows(a, R.id.tv_sg, "170cm");
+		assertShows(a, R.id.tv_tz, "60kg");
+		assertShows(a, R.id.et_work, "工程师");
+		assertShows(a, R.id.et_dw, "示例科技有限公司");
+		assertShows(a, R.id.et_bm, "技术部");
+		assertShows(a, R.id.tv_id_gs, "10001");
+		assertShows(a, R.id.tv_bindPhone, "13800000010");
+		assertShows(a, R.id.et_sex, "男");
 
 		// Passing through the company field unchanged keeps the department, and back asks nothing.
 		a.findViewById(R.id.et_dw).requestFocus();
 		// Moving focus off the company field is the step that would clear the department if the
 		// company had changed; here it did not.
 		a.findViewById(R.id.et_work).requestFocus();
-		assertEquals("技术部", text(a, R.id.et_bm));
+		assertShows(a, R.id.et_bm, "技术部");
 		a.findViewById(R.id.rl_back).performClick();
 		// With nothing changed, back closes the screen at once and shows no unsaved-changes
 		// prompt.
@@ -147,7 +156,7 @@
 		// would when the activity returns.
 		shadowOf(a).receiveResult(addId, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		// A new company clears the department.
-		assertEquals("", text(a, R.id.et_bm));
+		assertShows(a, R.id.et_bm, "");
 		a.findViewById(R.id.et_bm).performClick();
 		// The department dialog opens only after its options arrive, so poll until it is showing.
 		StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof EditDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -167,8 +176,14 @@
 		GetUserInfo p = profile();
 		// Every edited field must reach the server, including sex 2 from the switch and the
 		// zero-based month stored as 03.
-		assertEquals(Arrays.asList("Jerry2", "2", "1991-03-07", "175cm", "58kg", "样例健康管理中心", "客服部", "10002"),
-				Arrays.asList(p.getName(), p.getSex(), p.getBirthday(), p.getHeight(), p.getWeight(), p.getCompany(), p.getDepartment(), p.getCode()));
+		assertEquals("name", "Jerry2", p.getName());
+		assertEquals("sex", "2", p.getSex());
+		assertEquals("birthday", "1991-03-07", p.getBirthday());
+		assertEquals("height", "175cm", p.getHeight());
+		assertEquals("weight", "58kg", p.getWeight());
+		assertEquals("company", "样例健康管理中心", p.getCompany());
+		assertEquals("department", "客服部", p.getDepartment());
+		assertEquals("code", "10002", p.getCode());
 	}
 
 	@Test
@@ -226,7 +241,7 @@
 			a.findViewById(R.id.ll_weixin).performClick();
 			// The binding makes a round trip to the server, so poll until the bound name shows.
 			StandInServer.idleUntil(() -> "小明".equals(text(a, R.id.tv_bindWx)));
-			assertEquals("小明", text(a, R.id.tv_bindWx));
+			assertShows(a, R.id.tv_bindWx, "小明");
 			assertEquals("小明", profile().getWxname());
 			// iswx 1 marks the account as bound.
 			assertEquals(1, profile().getIswx());
